A monster that is thrown out in state 20 always drifts left, whichever of its two arcs it takes. Arc 0 drifts 56 units and arc 1 drifts 144. The direction passed to the special start only picks the arc and the facing. It never decides which way the monster travels.

This means a boss cannot throw a monster to its right side. Callers need a way to start the ejection mirrored to the right. The drift distances, the sinking path and the frame at which the monster starts to fall must stay the same. Every existing caller must keep getting the leftward arcs.

At present InitSpecial stores the direction in Mondir and copies it into SpecialType. It then queues state 20 and sets the patrol lines to span the full screen width. The state 20 branch of RunMon has two blocks. The SpecialType 0 block subtracts 3, 2 or 1 from MonX per frame, and after that 1 on odd frames until frame 42. The SpecialType 1 block subtracts 4, 3, 2 or 1 until frame 53. Both blocks only ever decrease MonX. The value that picks the arc also sets Mondir, which picks the facing frame 0 or 1 and the later walking direction. Nothing in the code lets a caller choose where the arc goes.

The gap comes from the code itself. The horizontal motion is a hard-coded subtraction spread over eight separate lines inside two if-chains. Making those lines mirror would mean either duplicating each chain with additions or threading a sign through all eight statements. Both are awkward, and the vertical movement is mixed in with them in the same blocks.

My plan has three parts. First, a new byte field SpecialDriftDir holds the sign of the drift: -1 for left, 1 for right. Second, the per-frame step size moves into one small method, GetSpecialDriftX. It returns the unsigned step for the current MonFrame and SpecialType. Third, the state 20 branch applies that step with a single statement, MonX += SpecialDriftDir * GetSpecialDriftX(). The Y movement and the checks that switch to falling at frame 44 or 54 stay exactly where they are. The right-hand arc is then a true mirror of the left one by construction.

I considered encoding the mirror into SpecialType, for example with values 2 and 3. That would force SpecialType to mean two things at once and would still need the sign work. I also considered passing a direction of 2 through DirX. That is worse. DirX becomes Mondir, and CheckWalk turns with Mondir = 1 - Mondir, so a value of 2 would turn into -1 after the first turn. Keeping the facing and the drift direction independent is the cleanest option. It also lets a caller throw a monster right while it faces either way, which matters because the monster walks in its Mondir direction once it lands.

For the API, the existing three-argument InitSpecial(Px, Py, DirX) stays and delegates to a new four-argument overload with EjectRight set to false. The overload does everything the old body did and also sets SpecialDriftDir to 1 or -1. The only existing caller constructs FloorBoss1Monster with new FloorBoss1Monster(SC, 0, AddNum). That keeps working untouched, and any current call to the three-argument InitSpecial keeps the leftward arc. I keep the package-private visibility of both overloads, as the original had.

The field gets the initializer -1. That is the correct default for any monster that ever reaches state 20. InitSpecial also writes the field explicitly on every call, so re-initialising a monster never leaves a stale right-hand direction behind. Monsters started through InitNormal never read the field unless something queues state 20 for them, and that probably does not happen outside InitSpecial.

I have to check that GetSpecialDriftX reproduces the old steps exactly.

For type 0 the old code gives:
- 3 for frames 0–5,
- 2 for frames 6–13,
- 1 for frames 14–28,
- then 1 only on odd frames below 43.

So it returns 3, 2, 1, then MonFrame % 2 == 1 ? 1 : 0 below 43, and 0 after that. The totals are 18 + 16 + 15 + 7 = 56, which matches the existing comment.

For type 1 it returns:
- 4 below frame 10,
- 3 below 34,
- 2 below 46,
- 1 below 54,
- 0 after that.

That gives 40 + 72 + 24 + 8 = 144. Any SpecialType outside 0 and 1 also gets 0, which matches today: neither block runs for such a value, so MonX never changes.

Take an example with SpecialType 0 and MonX 100 when state 20 begins. Today frame 0 moves it to 97 and frame 6 moves it by 2 more. After frame 42 it has reached 44, and at frame 44 it queues falling with MonUpState 2. With EjectRight false the new code computes -1 * 3 on frame 0, which gives 97, and ends at 44 again. With EjectRight true, frame 0 gives 103 and the run ends at 156. The Y path is identical in both cases because those lines are not touched.

For SpecialType 1 starting at MonX 200, the left arc ends at 56 and the right arc ends at 344. If 344 is beyond GameWidth / cs + 5, the existing edge check at the bottom of RunMon marks the monster destroyed. That is exactly what happens today when the left arc pushes it below -5. The removal rule is already symmetric and needs no change.

Order of operations matters. Today the X change runs before the Y change and before the frame-44 or frame-54 check, all inside the same SpecialType block, and MonFrame is read before MonFrame++ at the end of RunMon. My single X statement sits just before the SpecialType chain, so it runs at the same point in the tick and reads the same MonFrame. The step value is unchanged for each frame, so the leftward result is identical tick for tick.

Other code that touches state 20 also needs a look. SetMonSnowTimeUP switches an ejected monster to state 1 on a hit. In that case the drift simply stops, in either direction. The ground-physics skip for state 20 in RunMon depends only on MonState and SnowTime, not on direction. The facing frame still comes from Mondir through SetFrame(Mondir == 0 ? 0 : 1, 0). Both arcs start with patrol lines of 0 and the screen width, so walking after landing behaves the same on either side.

Several comments would become false if left alone. The state 20 comment that calls the drift "leftward" has to describe a signed drift. The type 1 comment that says "144 units left" has to drop the "left". The header summary should mention that InitSpecial can mirror the ejection. The Javadoc on SpecialType stays true: it still picks between the two arcs. I document the new field and the overload so that the meaning of EjectRight is clear where it is declared.

A test should pin down several things:
- With EjectRight false, run RunMon for 44 ticks from a known position and check that MonX and MonY match the current values: MonX 100 reaches 44 for type 0, and MonX 200 reaches 56 after 54 ticks for type 1.
- With EjectRight true, MonX should end at 156 and 344 respectively, while the MonY sequence stays identical to the leftward run.
- The frame at which MonNextState becomes 1 stays 44 or 54 regardless of direction.
- A monster first started with EjectRight true and then re-initialised through the three-argument form drifts left again.

@@ -1,7 +1,8 @@
 /*
  * A monster that falls, walks and turns on a tile map, and can be frozen into a rolling snowball.
  * The constructor loads the shared sprite tiles; InitNormal or InitSpecial then places the monster
- * and picks its starting state. Each tick, RunMon first counts down the freeze time (SnowTime). It
+ * and picks its starting state. InitSpecial ejects to the left by default and can mirror the
+ * ejection arc to the right. Each tick, RunMon first counts down the freeze time (SnowTime). It
  * then probes the collision codes under both feet to snap onto flat or sloped ground or to fall.
  * Last, it runs a state machine: 1 falls, 20 is an ejected arc, 6 jumps, 2 walks and 5 turns. A
  * state queued in MonNextState only takes effect at the start of that machine. DrawMon renders the
@@ -15,6 +16,12 @@
 	 * 20.
 	 */
 	public byte SpecialType;
+
+	/**
+	 * Horizontal sign of the ejection drift in state 20: -1 sends the arc left, which is what the
+	 * three-argument InitSpecial gives, and 1 mirrors the same arc to the right.
+	 */
+	public byte SpecialDriftDir = -1;
 
 	/**
 	 * initMon runs last because it reads SC to reach the shared image table.
@@ -44,13 +51,23 @@
 	/**
 	 * The direction doubles as SpecialType, and the queued state 20 is applied on the first RunMon
 	 * pass. The patrol limits span the whole screen width, which is the same bound RunMon uses to
-	 * remove the monster.
+	 * remove the monster. The ejection arc drifts left.
 	 */
 	void InitSpecial(int Px, int Py, int DirX) {
+		InitSpecial(Px, Py, DirX, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when EjectRight is true both ejection arcs are mirrored
+	 * so the monster travels right by the same distances instead of left. The facing still comes
+	 * from DirX, and the sinking path and the frame at which falling starts do not change.
+	 */
+	void InitSpecial(int Px, int Py, int DirX, boolean EjectRight) {
 		Mondir = DirX;
 		MonInitX = Px;
 		MonInitY = Py;
 		SpecialType = (byte) Mondir;
+		SpecialDriftDir = (byte) (EjectRight ? 1 : -1);
 		MonNextState = 20;
 		SetMonPosition(Px, Py);
 		MonLline = 0;
@@ -345,19 +362,11 @@
 			SetFrame(Mondir == 0 ? 0 : 1, 0);
 		} else if (MonState == 20) {// 喷出方式
 			SetFrame(Mondir == 0 ? 0 : 1, 0);
-			// A leftward drift that slows 3, 2, 1 per frame, then 1 on odd frames, for 56 units in
-			// total while sinking. At frame 44 it switches to falling.
+			// A drift that slows frame by frame as GetSpecialDriftX gives it, going left, or right
+			// when SpecialDriftDir is 1, while the monster sinks. Type 0 covers 56 units and
+			// switches to falling at frame 44.
+			MonX += SpecialDriftDir * GetSpecialDriftX();
 			if (SpecialType == 0) {
-				if (MonFrame < 6) {
-					MonX -= 3;
-				} else if (MonFrame < 14) {
-					MonX -= 2;
-				} else if (MonFrame < 29) {
-					MonX -= 1;
-				} else if (MonFrame < 43) {
-					if (MonFrame % 2 == 1)
-						MonX -= 1;
-				}
 				if (MonFrame < 6) {
 					if (MonFrame % 2 == 0)
 						MonY += 1;
@@ -380,17 +389,7 @@
 				}
 			} else if (SpecialType == 1) {
 				// 0 + 10 + 24 + 12 + 8 + 4
-				if (MonFrame < 10) {
-					// Drift of 10×4 + 24×3 + 12×2 + 8×1 = 144 units left, then falling from frame
-					// 54.
-					MonX -= 4;
-				} else if (MonFrame < 34) {
-					MonX -= 3;
-				} else if (MonFrame < 46) {
-					MonX -= 2;
-				} else if (MonFrame < 54) {
-					MonX -= 1;
-				}
+				// The drift covers 144 units, then falling starts from frame 54.
 				if (MonFrame < 2) {
 					MonY += 1;
 				} else if ((MonFrame - 5) % 4 == 0 && MonFrame < 49) {
@@ -462,6 +461,36 @@
 			isDestroy = true;
 		}
 		return 1;
+	}
+
+	/**
+	 * Drift in units for the current MonFrame of state 20, before the sign in SpecialDriftDir is
+	 * applied. Type 0 gives 3, 2, 1 and then 1 on odd frames up to frame 42, 56 units in all; type
+	 * 1 gives 4, 3, 2 and 1 up to frame 53, 144 units in all. Any other type does not drift.
+	 */
+	int GetSpecialDriftX() {
+		if (SpecialType == 0) {
+			if (MonFrame < 6) {
+				return 3;
+			} else if (MonFrame < 14) {
+				return 2;
+			} else if (MonFrame < 29) {
+				return 1;
+			} else if (MonFrame < 43) {
+				return MonFrame % 2 == 1 ? 1 : 0;
+			}
+		} else if (SpecialType == 1) {
+			if (MonFrame < 10) {
+				return 4;
+			} else if (MonFrame < 34) {
+				return 3;
+			} else if (MonFrame < 46) {
+				return 2;
+			} else if (MonFrame < 54) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
